Every image-file check here writes its drawing at 200x200 with insets 1, which is exactly the size of the drawing's frame. A 1:1 test cannot tell whether the size passed to write is honoured or whether the drawing is scaled to it. A drawing copied unscaled into a larger or smaller image would still pass. The animation test also counts GIF frames without checking their size. I want tests that write the same drawing larger and smaller and find its shapes at scaled positions, and that check each GIF frame has the size requested.

Today the `write` helper appends `g.write[path, 200, 200, 1]` to the fixed DRAWING script. The comment above DRAWING says the frame is 200x200, so with insets 1 the drawing's coordinates are the image's pixels. That is convenient for the pixel checks in `pngHasTheShapesAtTheirCoordinates`, but it means the width and height given to write never differ from the frame. If write ignored the requested size, or drew the shapes unscaled into the top-left corner of a bigger image, the PNG and SVG tests would still pass. The size checks on the image only compare against 200, which is also the frame size.

The animation case has the same gap. `a.write[gif, 50, 50]` asks for 50x50 frames of a 100x100 drawing. The test only opens the file, checks the format name is gif and that `getNumImages(true)` is 2. Nothing confirms the frames are 50 pixels square.

I want to make the output size a parameter of the existing test machinery. The smallest change is to give `write` an overload taking a size. It builds `g.write[path, size, size, 1]`. The one-argument form delegates with 200, so the two tests that already call `write(name)` are unchanged. I keep the image square. The frame is square, so scaling by size / 200 is unambiguous. A non-square request would also test how the drawing is fitted or centred in the spare room, and these lines do not settle that.

For checking, I add a small `assertColorAt` helper. It takes drawing coordinates and a scale, multiplies and rounds, and defers to `assertColor`, which already allows each channel to be off by 2. On top of it, `assertShapesScaled` lists points of the drawing that sit well inside or well outside the filled shapes: the red circle's centre and a point 15 above it, a point above the circle and one below it, two points inside the green triangle, one outside its slanted side, and two blank points in the middle.

I leave the blue line and the text out of the scaled checks on purpose. The existing test relies on the line being antialiased over two rows at 1:1. I cannot tell from these lines whether the stroke width scales with the drawing or stays one device pixel. At half size a thin stroke could be spread so thinly that a "red below 0x90" test would fail for reasons unrelated to scaling. The text has the same issue with font sizing. The filled shapes behave predictably under any sensible scaling, so they are the right witnesses.

The points must also tell a scaled drawing apart from an unscaled one. Take scale 2. The circle's centre is drawing (50, 50), so I look at pixel (100, 100) and expect red. In an unscaled drawing that pixel is the blank middle and would be white. Drawing (50, 35) becomes (100, 70): 30 pixels from the centre of a circle now of radius 40, so still red. The triangle's vertices become (240, 40), (360, 40) and (300, 160). Drawing (150, 30) and (150, 40) map to (300, 60) and (300, 80), inside it. Drawing (125, 70) maps to (250, 140), where the left edge has moved to x = 290, so that pixel is white.

At scale 0.5 the circle is centred at (25, 25) with radius 10. Drawing (50, 35) rounds to pixel (25, 18), 7 from the centre. Drawing (50, 24) rounds to (25, 12), clearly above the top at 15. In an unscaled image, pixel (25, 25) lies 35 from the circle's centre and would be white, so a missed downscale fails too. The triangle becomes (60, 10), (90, 10), (75, 40). Drawing (150, 30) maps to (75, 15), just under the top edge. Drawing (150, 40) maps to (75, 20). I deliberately avoid the original (150, 75) point: at half size it would land 2 pixels from the apex, where the shape is barely two pixels wide and antialiasing could tint it.

Rounding is worth a thought. `Math.round` sends 17.5 to 18 and 62.5 to 63. For drawing (125, 70) at 0.5, that gives pixel (63, 35). The triangle's left edge at y = 35 lies at x = 72.5, about ten pixels away. Every chosen point keeps at least a pixel or two of margin after rounding, so the tolerance of 2 in `assertColor` covers only colour rounding, never coverage at an edge.

There are two new tests, `pngScalesUpToTheSizeAskedFor` at 400 and `pngScalesDownToTheSizeAskedFor` at 100. Each first asserts the image's width and height equal the requested size, then runs `assertShapesScaled` with 2 or 0.5. They write to different file names in the temporary folder, so they cannot collide with `drawing.png`. Each parses DRAWING afresh, so the shared `calc` holds no state between them that matters; `g` is simply reassigned.

I do not rewrite the existing 1:1 test through the new helper. Its checks compare exact RGB values with `assertEquals`, and it checks the line and the text. Routing it through `assertColor` would loosen those checks from exact to within 2, which I do not want. The scaled tests are additions alongside it.

For the GIF, after the frame count, I loop over both frames and assert that `reader.getWidth(i)` and `reader.getHeight(i)` are 50. The reader is already positioned on the stream and has scanned all images, so asking for each frame's size needs no further setup. I update the javadoc of `pathsColorsImagesAndAnimations` to say the frames are of the size asked for. I also extend the DRAWING comment to say how its coordinates relate to pixels when the drawing is written at another size, since the comment currently describes only the 1:1 case.

Nothing outside this test class changes. The one-argument `write` keeps its signature and behaviour, and no existing assertion is relaxed or removed.

@@ -40,6 +40,7 @@
    /**
     * A 200x200 frame, so that with insets 1 the drawing's coordinates are the image's pixels:
     * a red circle at (50, 50) of diameter 40, a blue line at y = 150, a green triangle and text.
+    * Written at another square size with the same insets, every coordinate scales by size / 200.
     */
    private static final String DRAWING =
       "g = new graphics\n" +
@@ -62,8 +63,14 @@
 
    private File write(String name) throws Exception
    {
+      return write(name, 200);
+   }
+
+   /** Writes DRAWING to a size x size image, so its coordinates scale by size / 200. */
+   private File write(String name, int size) throws Exception
+   {
       File f = new File(folder.getRoot(), name);
-      calc.parseString(DRAWING + "g.write[\"" + f.getPath() + "\", 200, 200, 1]");
+      calc.parseString(DRAWING + "g.write[\"" + f.getPath() + "\", " + size + ", " + size + ", 1]");
       assertTrue(name + " written", f.length() > 0);
       return f;
    }
@@ -80,6 +87,29 @@
       for (int shift = 0; shift < 24; shift += 8)
          assertEquals("pixel " + x + "," + y + " is " + Integer.toHexString(actual),
                       (expected >> shift) & 0xFF, (actual >> shift) & 0xFF, 2);
+   }
+
+   /** As assertColor, at drawing coordinates (x, y) of an image written at scale times 200. */
+   private static void assertColorAt(int expected, BufferedImage img, double scale, double x, double y)
+   {
+      assertColor(expected, img, (int) Math.round(x * scale), (int) Math.round(y * scale));
+   }
+
+   /**
+    * The filled shapes of DRAWING, looked for at their coordinates times scale.  The points stay
+    * clear of the edges, so antialiasing does not touch them at any of the sizes written.
+    */
+   private static void assertShapesScaled(BufferedImage img, double scale)
+   {
+      assertColorAt(0xFF0000, img, scale, 50, 50);     // inside the circle
+      assertColorAt(0xFF0000, img, scale, 50, 35);
+      assertColorAt(0xFFFFFF, img, scale, 50, 24);     // above it
+      assertColorAt(0xFFFFFF, img, scale, 50, 80);     // below it
+      assertColorAt(0x00FF00, img, scale, 150, 30);    // inside the triangle
+      assertColorAt(0x00FF00, img, scale, 150, 40);
+      assertColorAt(0xFFFFFF, img, scale, 125, 70);    // outside its slanted side
+      assertColorAt(0xFFFFFF, img, scale, 100, 100);   // blank middle
+      assertColorAt(0xFFFFFF, img, scale, 100, 120);
    }
 
    @Test
@@ -112,6 +142,26 @@
       assertTrue("text drawn", dark > 5);
    }
 
+   /** Written twice as large, the image has the size asked for and the shapes are scaled with it. */
+   @Test
+   public void pngScalesUpToTheSizeAskedFor() throws Exception
+   {
+      BufferedImage img = ImageIO.read(write("large.png", 400));
+      assertEquals(400, img.getWidth());
+      assertEquals(400, img.getHeight());
+      assertShapesScaled(img, 2);
+   }
+
+   /** Written half as large, the image has the size asked for and the shapes are scaled with it. */
+   @Test
+   public void pngScalesDownToTheSizeAskedFor() throws Exception
+   {
+      BufferedImage img = ImageIO.read(write("small.png", 100));
+      assertEquals(100, img.getWidth());
+      assertEquals(100, img.getHeight());
+      assertShapesScaled(img, 0.5);
+   }
+
    @Test
    public void svgHasTheSameElements() throws Exception
    {
@@ -229,7 +279,8 @@
 
    /**
     * The other constructors: open and closed paths, polylines, unfilled polygons, color objects,
-    * images read back from a file and blank images, and animations written as GIF frames.
+    * images read back from a file and blank images, and animations written as GIF frames of the
+    * size asked for.
     */
    @Test
    public void pathsColorsImagesAndAnimations() throws Exception
@@ -286,6 +337,11 @@
          reader.setInput(in);
          assertEquals("gif", reader.getFormatName().toLowerCase());
          assertEquals(2, reader.getNumImages(true));
+         for (int i = 0; i < 2; i++)
+         {
+            assertEquals("frame " + i + " width", 50, reader.getWidth(i));
+            assertEquals("frame " + i + " height", 50, reader.getHeight(i));
+         }
       }
 
       // Constructors reject what they cannot build.
